The app row always stacks size, version and update time as three lines and shows displayName as the title, even when the parser never filled those fields. The search-page parser leaves updateTime and displayName empty, and the info and Xiaomi parsers leave displayName empty. Those rows end up with a trailing blank line and an empty title. The row should show only the details that were actually found, with no blank lines. When there is no display name, it should fall back to the source name, so every row still has a readable heading.

Today bindData builds the version text with String.format("%s\n%s\n%s", info.size, info.version, info.updateTime) and sets the title straight from info.displayName. Every string field of AppMainInfo starts as "", so any field a parser skips is still formatted into the row. The parseSearchPage javadoc already says that displayName and updateTime stay empty there. The info and Xiaomi parsers never assign displayName either. Only the detail-page parser fills all of it.

Take a search result with size "12 MB" and version "1.2". The current format produces "12 MB\n1.2\n", and the TextView reserves an empty third line. The title is "". A detail-page result with "12 MB", "1.2" and "today" produces "12 MB\n1.2\ntoday", and that case must stay exactly as it is.

I want the row to skip empty fields and to fall back to another label for the title. The joining logic belongs on AppMainInfo and not inline in bindData, because it depends only on the record's fields. A plain method on the record can be exercised without inflating a view. Adding instance methods does not touch the serialized fields, so the record keeps its serialVersionUID of 1L and saved or passed instances stay compatible.

I considered teaching each parser to fill the missing fields instead. That means guessing selectors for page layouts the parsers do not read today, and it still leaves any future gap blank. A small presentation-side rule handles every parser at once.

The version text appends size, version and updateTime in that order. It puts a newline only between non-empty entries. A field counts as empty when it is null or only whitespace. Non-empty values are appended unchanged, not trimmed, so filled rows read exactly as before. In the search example the result becomes "12 MB\n1.2". With all three fields filled, the result is still "12 MB\n1.2\ntoday". If only the version is known, it is just "1.2" with no leading newline. If all three are empty, the text is "". The info parser keeps each li's whole text, label included, and the Xiaomi parser prefixes "版本：". Both are ordinary non-empty strings here and pass through untouched.

For the title, displayName wins whenever it has non-whitespace content. Otherwise sourceName is used, which callers probably fill when they know where the entry came from. If sourceName is null, the title is "". When both are empty the title stays blank as today, so nothing worse happens. Null values are treated as empty on purpose. The fields are public and could be nulled by a caller, and "null" appearing in the row would be worse than nothing. This matters little because the defaults are "".

The comments have to follow. The header comment says a field a parser skips "shows as blank", which stops being true. The bindData javadoc promises three stacked lines, which becomes "up to three". The parseSearchPage javadoc can now say what the row shows for such a result. Callers keep working unchanged: AppDownloadList and AppDetailInfoActivity call bindData with the same arguments, and FindActivity builds AppMainInfo with the no-argument constructor, which still exists. The button wiring and the per-bind listener stay as they are.

A test should pin down the record-level behaviour. All three fields filled gives the same string the old format gave. An empty updateTime gives no trailing newline. An empty size gives no leading newline. Whitespace-only or null fields are skipped. All fields empty gives "". For the title, a non-empty displayName is returned unchanged, sourceName is used only when displayName is blank, and "" is returned when both are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds and shows one app's store listing. AppMainInfo is a serializable record filled by four
  * jsoup scrapers, one for each store's page layout. Each scraper selects fixed CSS classes and
- * reads text or attributes. Every string field starts empty, so a field a parser skips shows as
- * blank. AppMainInfoView inflates a row with an icon, a title, a version text and a download
- * button. bindData copies an AppMainInfo into that row and wires the button.
+ * reads text or attributes. Every string field starts empty. AppMainInfoView inflates a row with
+ * an icon, a title, a version text and a download button. bindData copies an AppMainInfo into
+ * that row, leaving out fields a parser skipped, and wires the button.
  */
 package com.jalletia.util;
 
@@ -36,6 +36,43 @@
 		public String downloadUrl = "";
 		public String description = "";
 		public ArrayList<String> screenshotUrls = new ArrayList<String>();
+
+		/**
+		 * Joins size, version and update time with line breaks, in that order, leaving out any
+		 * field that is null or blank so the row shows no empty lines.
+		 */
+		public String getVersionText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, size);
+			appendLine(text, version);
+			appendLine(text, updateTime);
+			return text.toString();
+		}
+
+		/**
+		 * The row's title: displayName when a parser filled it, otherwise sourceName, otherwise
+		 * an empty string.
+		 */
+		public String getTitleText() {
+			if (!isBlank(displayName)) {
+				return displayName;
+			}
+			return sourceName == null ? "" : sourceName;
+		}
+
+		private static void appendLine(StringBuilder text, String line) {
+			if (isBlank(line)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 
 		/**
 		 * In all four parsers, a selector that matches nothing makes first() return null and the
@@ -83,7 +120,8 @@
 		}
 
 		/**
-		 * Passes true as HtmlParser's second argument; displayName and updateTime stay empty.
+		 * Passes true as HtmlParser's second argument; displayName and updateTime stay empty, so
+		 * the row shows only size and version and takes its title from sourceName.
 		 */
 		public static AppMainInfo parseSearchPage(String pageHtml) {
 			AppMainInfo info = new AppMainInfo();
@@ -173,14 +211,15 @@
 	}
 
 	/**
-	 * The version text stacks three lines, for example "12 MB\n1.2\ntoday". The button gets a
-	 * fresh listener on each bind, so a recycled row acts on its latest info.
+	 * The version text stacks up to three lines, for example "12 MB\n1.2\ntoday"; a field the
+	 * parser left empty is skipped instead of showing as a blank line. The title falls back to
+	 * sourceName when displayName is empty. The button gets a fresh listener on each bind, so a
+	 * recycled row acts on its latest info.
 	 */
 	public void bindData(ImageLoader imageLoader, AppMainInfo info) {
 		imageLoader.display(icon, info.iconUrl);
-		title.setText(info.displayName);
-		versionInfo.setText(String.format("%s\n%s\n%s", info.size,
-				info.version, info.updateTime));
+		title.setText(info.getTitleText());
+		versionInfo.setText(info.getVersionText());
 		downloadButton.setOnClickListener(new AppInfoClickListener(this, info));
 	}
 }
